The day curve shows the power values only at every fourth point, so the day's highest value often has no number on it. It is also never called out in any other way, and a reader has to guess the peak from the line's shape. The chart should mark the day's peak with a dashed horizontal line labelled with its value, and print the value on the peak point itself. Repeated reloads must not stack up old peak lines. A day whose values are all zero or below should show no peak marking.

Today setData turns bean.info.current_power.ydata.datavalue into entries whose x index is the list position. It then builds one cubic LineDataSet. Its ValueFormatter returns mFormat2's text only when entry.getXIndex() % 4 == 0 and an empty string otherwise. Nothing else on the chart carries a number for the data. If the highest point of the day falls on an index that is not a multiple of four, the number that matters most never appears.

Take a datavalue list of "0", "12.5", "30", "30", "8". After ForamDataUtils.getFloat that gives 0, 12.5, 30, 30 and 8 at indexes 0 to 4. Under the present formatter only indexes 0 and 4 print, as 0 and 8 in mFormat2's form. The 30 at indexes 2 and 3 stays blank.

I want two things. First, a horizontal marker across the plot at the peak value, with the value in its label. Second, the peak point itself printing its value even when it falls between the every-fourth labels. The library already has the first piece: LimitLine added to an axis draws a horizontal line with a text label. It needs only a new import from com.github.mikephil.charting.components, next to Legend, XAxis and YAxis. I put it on the left axis, the only y axis enabled, since initLineCahrt disables the right one.

One alternative is to change the formatter's modulus, or turn on circles for every point. Both would clutter the 28-slot window that setVisibleXRangeMinimum and setVisibleXRangeMaximum fix. They would also not single out the maximum. A limit line is one extra element and reads clearly against the white background. Printing the peak point's value costs one extra label at most.

To find the peak I add a small helper that walks the built yVals list and compares Entry.getVal(). It uses a strict greater-than, so on ties the earliest index wins; in the example the peak index is 2, not 3. I keep that index in a field, peakIndex. The anonymous ValueFormatter can then read it when the chart draws, and a fresh setData call overwrites it before the new data reaches the chart. I compute it right after the loop that fills yVals, so it always matches the entries handed to the data set.

A day whose values are all zero, or where every string fails to parse and comes back as whatever getFloat gives for that, should not get a dashed line along the bottom labelled with zero. The y axis starts at zero, and PercentFormatter and the zero start suggest non-negative data. So the helper returns -1 unless the maximum is above zero, and -1 means no marking. An empty datavalue list also gives -1, because the loop never runs. So the new code never calls yVals.get with a bad index.

Reloads matter here. The fragment reloads on every "0" event while day_chart exists. Limit lines live on the YAxis object, which stays the same across setData calls. If I only added a line each time, every reload would stack another dashed line. So setData first calls removeAllLimitLines on the left axis and then adds the new peak line, if any. This happens just before day_chart.setData, so the following notifyDataSetChanged and invalidate pick up both the new data and the new line.

The new formatter condition is index % 4 == 0 || index == peakIndex. For the example, indexes 0, 2 and 4 print and 1 and 3 stay blank. The dashed line sits at 30 with the label "峰值 " followed by 30 in mFormat2's form. If the peak is already on a multiple of four, nothing changes in the point labels and only the line appears. I update the comment above the return so it no longer claims that only every fourth point shows a value.

The colour and label prefix go into two private static final fields. The helper that builds the line then reads plainly, and the label text sits next to the other Chinese strings in the class. I pick an orange that contrasts with the line's #00B3f6, and I give the label the same colour so it reads as part of the marker. The line is dashed with enableDashedLine so it cannot be mistaken for a data series. I leave the label position at its default rather than rely on a positioning call whose shape differs between library versions. The setExtraRightOffset of 20 in initLineCahrt already leaves room at the right edge.

Nothing else needs to change. getNetData still parses TJBean and calls setData. initLineCahrt's axis setup, the 28-slot window, the trailing empty x label and the animations stay as they are. HomeFrag keeps creating the fragment through getInstance without arguments, and the fragment registers for events as before. The server request is untouched. The y axis auto-scales to the data maximum with its default top space, so a line at the peak stays inside the plot.

A test should pin down the helper and the formatter. A list with a tie should pick the first maximum. An all-zero list and an empty list should give -1 and no limit line. Calling setData twice should leave exactly one limit line on the left axis. A peak at a non-multiple-of-four index should print its value while its neighbours stay blank.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,6 +43,13 @@
 public class DayFrag extends BaseFrag {
     private LineChart day_chart;
 
+    // 峰值标记线的颜色和标签前缀
+    private static final int PEAK_COLOR = Color.parseColor("#FF7F50");
+    private static final String PEAK_LABEL = "峰值 ";
+
+    // Index of the day's highest point in the current data, or -1 when there is nothing to mark.
+    private int peakIndex = -1;
+
     /**
      * Registers at creation, before any view exists, so a "0" event can arrive while day_chart is
      * still null.
@@ -201,6 +209,8 @@
             // x index j.
             yVals.add(new Entry(ForamDataUtils.getFloat(bean.info.current_power.ydata.datavalue.get(j)), j));
         }
+        // 找出当日峰值，供数值标签和峰值线使用
+        peakIndex = findPeakIndex(yVals);
 
 
         LineDataSet set = new LineDataSet(yVals, "日统计");
@@ -219,13 +229,21 @@
         set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                // Only every fourth point shows a value: index 8 gives 8 % 4 == 0 and gets
-                // mFormat2's text, while indexes 9, 10 and 11 print nothing.
-                return entry.getXIndex() % 4 == 0 ? mFormat2.format(v) : "";
+                // Every fourth point shows a value, plus the peak point: index 8 gives 8 % 4 == 0
+                // and gets mFormat2's text, while indexes 9, 10 and 11 print nothing unless one of
+                // them is the peak.
+                int index = entry.getXIndex();
+                return index % 4 == 0 || index == peakIndex ? mFormat2.format(v) : "";
             }
         });
         dataSet.add(set);
         LineData data = new LineData(xVals, dataSet);
+        // The axis keeps its limit lines between reloads, so drop the previous peak line first.
+        YAxis yAxis = day_chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (peakIndex >= 0) {
+            yAxis.addLimitLine(buildPeakLine(yVals.get(peakIndex).getVal()));
+        }
         day_chart.setData(data);
         // Setting the minimum and maximum to the same value fixes the visible window at 28 x
         // values, whatever the point count.
@@ -237,4 +255,36 @@
         day_chart.notifyDataSetChanged();
         day_chart.invalidate();
     }
+
+
+    /**
+     * Returns the index of the first highest entry, or -1 when the list is empty or no value is
+     * above zero, so an empty or all-zero day gets no peak marking.
+     */
+    private int findPeakIndex(ArrayList<Entry> yVals) {
+        int peak = -1;
+        for (int j = 0; j < yVals.size(); j++) {
+            if (peak < 0 || yVals.get(j).getVal() > yVals.get(peak).getVal()) {
+                peak = j;
+            }
+        }
+        if (peak >= 0 && yVals.get(peak).getVal() <= 0) {
+            return -1;
+        }
+        return peak;
+    }
+
+
+    /**
+     * 峰值线：虚线，标签显示峰值
+     */
+    private LimitLine buildPeakLine(float peak) {
+        LimitLine line = new LimitLine(peak, PEAK_LABEL + mFormat2.format(peak));
+        line.setLineColor(PEAK_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(PEAK_COLOR);
+        line.setTextSize(10f);
+        return line;
+    }
 }
